The tournament setup packet decodes its fighter names and its powers with two separate copies of the same counting loop, so any change to how a list is read has to be made twice. Have that logic exist once, with the wire format and decoded values unchanged.

The buffer constructor reads the kind, then calls names and powers. Those two helpers are the same method twice: read a count with m_130242_, size an ArrayList to it, loop that many times, return the list. They differ only in the element type and in the single call that reads one element, m_130136_(64) for a name and readLong for a power. Nothing ties the copies together, so a change to one could easily miss the other, and the two lists would then be decoded by different rules.

I want one generic helper, readAll, that takes the buffer and a Function that reads one element. The constructor passes the element reader for each list. This puts the 64 limit for names right beside the same limit for the kind. Keeping names and powers as thin wrappers over a shared method would also work, but each would be a one-line forwarder with a single caller. FriendlyByteBuf may well offer its own collection reading, but I would have to check that its count handling and resulting list type match, so I prefer to keep the loop that is already here.

The order of reads is what must not move. The constructor arguments are still evaluated left to right, so the comment above them stays true. Take a buffer holding "cup", 2, "A", "B", 2, 100, 250. Today names gives [A, B] and powers gives [100, 250]; with readAll the first call consumes 2, "A", "B" and the second consumes 2, 100, 250, giving the same lists. The "@expect" message is sent with two empty lists, so both counts are 0, the loop body never runs, and both results are empty ArrayLists, as now.

A test should encode a packet and decode it again, checking that kind, fighters and powers come back equal and that no bytes remain unread. Giving the lists different lengths, say three names and one power, would show that each call uses its own count, and the empty case deserves a check too.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,20 +31,16 @@
         FriendlyByteBuf buffer){
         // Java evaluates these arguments left to right, so the kind is read before the names and
         // the names before the powers, matching encode.
-        this(buffer.m_130136_(64), names(buffer), powers(buffer));
+        this(buffer.m_130136_(64),
+                readAll(buffer, in -> in.m_130136_(64)),
+                readAll(buffer, FriendlyByteBuf::readLong));
     }
 
-    private static List<String> names(FriendlyByteBuf buffer) {
+    /** Reads a count, then that many elements, each with the given reader. */
+    private static <T> List<T> readAll(FriendlyByteBuf buffer, Function<FriendlyByteBuf, T> reader) {
         int count = buffer.m_130242_();
-        List<String> out = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) out.add(buffer.m_130136_(64));
-        return out;
-    }
-
-    private static List<Long> powers(FriendlyByteBuf buffer) {
-        int count = buffer.m_130242_();
-        List<Long> out = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) out.add(buffer.readLong());
+        List<T> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) out.add(reader.apply(buffer));
         return out;
     }
 
